The tests never check that the explosion sound is actually taken from the config. Every sound assertion uses the default BLOCK_LAVA_EXTINGUISH, so a plugin that ignored the Sound key would still pass. Disabling is only checked against a creeper primed in water. Nothing covers rain or TNT while the plugin is off. Nothing checks that turning the plugin back on through a reload works.

I want cases that pin each of these down, so regressions in config handling show up. Writing the config from tests should also be a one-liner rather than repeated file plumbing.

The test class drives the plugin through a stub server: `new Main(folder, version)` enables it, `console` feeds command lines and captures what gets printed, and `config()` points at the generated `WetCreeper/config.yml`. The existing cases cover the default config, refusal on an unknown server, the water and rain behaviour across five versions, reload with an unknown sound and with the plugin switched off, and the disable log line.

The weak spot is the sound. Every time a `sound ...` line appears in an expected string, it is `sound BLOCK_LAVA_EXTINGUISH`, which is also the default the plugin writes. `reloadReadsEditedConfig` only changes the sound to `NOPE`, which proves an unknown name is swallowed, not that a valid custom name is used. A plugin that played the hardcoded lava sound for every valid Sound name would pass the whole class today. The first new case should change the Sound key to another real sound name, reload, and expect that name in the output.

I pick `BLOCK_FIRE_EXTINGUISH` and stay on `v1_12_R1`, the version the reload test already uses, so I do not depend on sound names that may differ between game versions. In the same case I add a rainy dry creeper after the wet one. The existing version loop already shows that `weather rain` followed by `prime creeper` gets the sound and a cancelled explosion, so the configured sound should apply to that path as well. For the inputs "wetcreeper reload", "prime creeper inwater", "weather rain", "prime creeper", the expected output is the reload line followed by two pairs of "sound BLOCK_FIRE_EXTINGUISH" and "creeper does not explode". Under the default config the same creeper lines would print BLOCK_LAVA_EXTINGUISH, so the assertion really distinguishes the two.

The second gap is the disabled state. `reloadReadsEditedConfig` shows that with `pluginenabled: false` a creeper primed in water explodes. Rain is a separate trigger, though, and a plugin could easily check the flag on one path and forget the other. I add a case that disables the plugin, reloads, switches to rain, primes a dry creeper and then TNT in water. It expects "[WetCreeper] Reloaded!", "creeper explodes", "tnt explodes", with no sound line anywhere. The TNT line repeats what the version loop already says for the enabled case: TNT is never cancelled. Here it is asserted again under the disabled config so the flag cannot start affecting it.

The third gap is switching back on. Nothing today reloads from false to true, so a plugin that unregistered its listener on disable and never re-registered it would go unnoticed. The re-enable case writes `pluginenabled: false`, reloads and expects "creeper explodes" for a wet creeper. It then writes the default content back, "Sound: BLOCK_LAVA_EXTINGUISH" with `pluginenabled: true`, reloads, and expects the sound line and "creeper does not explode". Each step goes through its own `console` call, so each assertion sees only the output of its own lines, because the helper builds a new buffer per call.

All three cases, plus the existing reload test, write the config file the same way: `Files.write(config(), "...".getBytes())`. Rather than copy that four more times, I add a small private helper next to `config()` that takes the YAML text and writes it there. The two existing writes in `reloadReadsEditedConfig` switch to it too. This keeps their content and order exactly as they are, so that test asserts the same things as before. The helper keeps the default-charset `getBytes()` the file already uses, and declares `throws Exception` like the rest of the class, so no new import is needed.

I deliberately do not rewrite the default config before constructing `Main`. Whether enabling overwrites an existing file is not something the tests establish, and guessing at it would make a fragile case. Every new case therefore enables the plugin first, so the default file exists, then edits it and reloads. That is the same order `reloadReadsEditedConfig` already relies on.

The `TemporaryFolder` rule is fresh per test, so the edited configs cannot leak into `enableWritesDefaultConfig` or the version loop. `System.out` stays redirected after `console` returns, as the existing comment says. That does not affect these assertions, because each call installs its own buffer before feeding lines.

The placement follows the file's flow. The sound case sits just before `reloadReadsEditedConfig`, the re-enable case follows it, and the rain-and-TNT disabled case goes at the end after `disableLogsItsLine`. No existing assertion is removed or loosened. The only change to existing code is routing the two config writes through the helper with identical strings.

@@ -41,6 +41,13 @@
         return plugins.getRoot().toPath().resolve("WetCreeper/config.yml");
     }
 
+    /**
+     * Overwrites the plugin's config; only takes effect after the next "wetcreeper reload".
+     */
+    private void writeConfig(String yaml) throws Exception {
+        Files.write(config(), yaml.getBytes());
+    }
+
     @Test
     public void enableWritesDefaultConfig() throws Exception {
         new Main(plugins.getRoot(), "v1_12_R1");
@@ -66,15 +73,36 @@
     }
 
     @Test
+    public void configuredSoundIsPlayed() throws Exception {
+        Main server = new Main(plugins.getRoot(), "v1_12_R1");
+        writeConfig("Sound: BLOCK_FIRE_EXTINGUISH\npluginenabled: true\n");
+        // Both the creeper in water and the dry one in rain play the configured sound, not the
+        // default.
+        assertEquals("[WetCreeper] Reloaded!\nsound BLOCK_FIRE_EXTINGUISH\ncreeper does not explode\nsound BLOCK_FIRE_EXTINGUISH\ncreeper does not explode\n",
+                console(server, "wetcreeper reload", "prime creeper inwater", "weather rain", "prime creeper"));
+    }
+
+    @Test
     public void reloadReadsEditedConfig() throws Exception {
         Main server = new Main(plugins.getRoot(), "v1_12_R1");
         // An unknown sound still cancels the explosion, just silently.
-        Files.write(config(), "Sound: NOPE\npluginenabled: true\n".getBytes());
+        writeConfig("Sound: NOPE\npluginenabled: true\n");
         assertEquals("[WetCreeper] Reloaded!\ncreeper does not explode\n", console(server, "wetcreeper reload", "prime creeper inwater"));
-        Files.write(config(), "pluginenabled: false\n".getBytes());
+        writeConfig("pluginenabled: false\n");
         // Once disabled, creepers explode; an unknown subcommand makes onCommand return false, so
         // Main prints the usage.
         assertEquals("[WetCreeper] Reloaded!\ncreeper explodes\n/wetcreeper reload\n", console(server, "wetcreeper reload", "prime creeper inwater", "wetcreeper now"));
+    }
+
+    @Test
+    public void reloadCanEnableAgain() throws Exception {
+        Main server = new Main(plugins.getRoot(), "v1_12_R1");
+        writeConfig("pluginenabled: false\n");
+        assertEquals("[WetCreeper] Reloaded!\ncreeper explodes\n", console(server, "wetcreeper reload", "prime creeper inwater"));
+        // Switching back on must protect creepers again, sound included.
+        writeConfig("Sound: BLOCK_LAVA_EXTINGUISH\npluginenabled: true\n");
+        assertEquals("[WetCreeper] Reloaded!\nsound BLOCK_LAVA_EXTINGUISH\ncreeper does not explode\n",
+                console(server, "wetcreeper reload", "prime creeper inwater"));
     }
 
     @Test
@@ -86,4 +114,14 @@
         server.plugin.onDisable();
         assertEquals("\u00a7aWet Creeper has been disabled! Seriously, it has!", log.toString());
     }
+
+    @Test
+    public void disabledPluginIgnoresRainAndTnt() throws Exception {
+        Main server = new Main(plugins.getRoot(), "v1_12_R1");
+        writeConfig("pluginenabled: false\n");
+        // Rain is a separate trigger from water, so it must honour the flag too; TNT explodes
+        // either way.
+        assertEquals("[WetCreeper] Reloaded!\ncreeper explodes\ntnt explodes\n",
+                console(server, "wetcreeper reload", "weather rain", "prime creeper", "prime tnt inwater"));
+    }
 }
